The blacklist screen falls out of step when the list is reloaded while edit mode is on. Typing a car number, picking another park, pulling to refresh, tapping the empty view, adding an entry or deleting rows all clear the edit flags, but the current rows keep their checkboxes, old check marks and the checked count remain, and tapping the empty view even leaves the title reading "取消编辑". If the reload then fails, the next tap on the title hides the checkboxes while claiming to enter edit mode. Every reload should leave edit mode completely and at once.

Six different triggers restart the query from page 0: a successful delete, a park selection in the spinner, an accepted result from the add screen, a tap on the empty view, a pull refresh and every keystroke in the car number box. Each one carries its own copy of the same reset: grey out the delete button, set the title to "编辑", clear idList, set isEdit and isCancel to false, assign a new ArrayList to list, set currPage to 0 and call getBlackNameList. The copies have already drifted apart: the empty-view branch in onClick never touches tvTitleRight, while the other five do.

The deeper problem is what none of the copies do. Edit mode in this activity is the combination of isEdit, isCancel, the adapter's editMode and the static checked map, plus checkNum. cancelEdit is the only code that takes all of these down together: it unchecks every true entry of the checked map for the loaded rows, flips mAdapter.editMode back, redraws, clears idList and drops isCancel. The reset copies only take down the activity's own flags and idList. The adapter that is on screen keeps editMode true, its checked map entries stay true and checkNum keeps its count.

That gap is covered up only when the reload succeeds and a new adapter replaces the old one on the first page, and that adapter probably starts out of edit mode with a fresh map. Whenever the reply does not arrive, because onFailure fires or because a newer query replaces list and the older reply is dropped, the old adapter simply stays. And because edit() and cancelEdit() toggle editMode instead of setting it, the mismatch then inverts the mode.

Take a concrete case. The user taps 编辑, checks three rows, so checkNum is 3, idList holds three ids, entries 0 to 2 of the map are true and editMode is true. Then the user types "A" and the request fails. Today isEdit and isCancel become false and the title reads 编辑, but the checkboxes are still drawn with three ticks, and row taps do nothing because isEdit is false. Tapping 编辑 sets checkNum to 0 and calls edit(), which flips editMode from true to false: the checkboxes disappear, the title switches to "取消编辑" and isEdit becomes true, so taps now toggle checkboxes nobody can see. With the reset leaving edit mode properly, the checkboxes vanish as soon as the user types, the map entries 0 to 2 go back to false, checkNum is 0, and the later tap on 编辑 flips editMode from false to true as intended.

The empty view shows the second failure. With total 0 the first page still builds an adapter over the empty list, so edit() can run: the title becomes "取消编辑", isCancel is true and editMode is true. Tapping the empty view then resets isCancel to false but leaves the title as "取消编辑" and the adapter in edit mode. The next title tap goes to edit() because isCancel is false, flips editMode back off and keeps the "取消编辑" label, so the label and the mode disagree from then on.

After a successful delete the stale map is worse than cosmetic. The deleted rows' indexes stay true in the static map, and once the server has removed those rows the same indexes point at different entries, so a failed reload would leave ticks on rows the user never chose.

I do not want to patch six copies with the same extra lines, because the drift between them is how the title bug got in. I will gather the reset into one private method that every trigger calls after setting whatever filter it changes: onItemSelected still assigns parkId and toggles the add button first, onTextChanged still stores carNum first, and the delete success still shows its toast first. The method resets the delete button and title, clears the check marks of the rows in the current list, zeroes checkNum, clears idList, takes the current adapter out of edit mode with a redraw, clears isEdit and isCancel, then assigns the new list, sets currPage to 0 and calls getBlackNameList with the parkId and carNum fields, which is exactly what every copy passes today.

I considered calling cancelEdit from the reset instead. It does most of this, but it toggles editMode rather than setting it, so calling it when edit mode is already off would switch the adapter into edit mode. It also re-enables pull refresh and assumes list and mAdapter exist, and it decrements checkNum per entry while the back key path does not zero checkNum first. Setting editMode to false explicitly, and only redrawing when it was true, is safe whatever state the screen is in. Because the reset always leaves editMode false together with isCancel false, the alternation that edit() and cancelEdit() rely on holds afterwards, so those two can keep toggling and the comment in cancelEdit stays true.

Order matters inside the method. The check marks have to be cleared while list still refers to the old rows, because the map is indexed by position in that list; replacing list first would make the loop run over an empty list. The adapter also keeps its own reference to the old rows, so redrawing it before list is replaced shows the old rows without checkboxes until the reply swaps in the new adapter.

The edge cases are the first reset and missing map entries. The spinner selection is probably the first reset after the park list arrives, when list is still null and mAdapter is null, so the new method must guard both. The present loop in cancelEdit casts the map value to Boolean and would throw on a missing key; I will compare with Boolean.TRUE.equals so an absent entry simply counts as unchecked. idList is created in findViewsById, so clearing it is safe on every path.

What a caller notices: tapping the empty view now also resets the title to 编辑, checkNum is 0 after any reload instead of keeping a stale count, and the on-screen rows leave edit mode immediately rather than when the reply lands. Successful replies behave as before, the requests carry the same parameters, the delete button text and colours are the same, and the spinner still hides the add button for an empty park id.

The comment in the delete success path about a fresh list rebuilding the adapter moves with the reset, so I will restate it there as the reason the check marks must go before the reload. The field and method comments elsewhere stay accurate: list is still replaced before getBlackNameList runs, and onTextChanged still starts a new page-0 query per keystroke.

A test through the existing harness that opens the activity from the park screen should put the list in edit mode, check two rows, then trigger onRefresh and separately onTextChanged, and assert that mAdapter.editMode is false, checkNum is 0, the checked map entries for those rows are false, idList is empty and the title reads 编辑, without waiting for a network reply. A second case should enter edit mode on an empty result, tap the empty view and assert the title reads 编辑 and that the next title tap shows "取消编辑" with editMode true.

@@ -137,6 +137,39 @@
 
 
 	/**
+	 * Leaves edit mode completely and starts a new page-0 query for the current parkId and carNum.
+	 * The checked map entries of the rows still in list are cleared before list is replaced, since
+	 * the map is indexed by position in that list, and the adapter on screen leaves edit mode at
+	 * once. That keeps the screen consistent even when the reload fails or its reply is dropped.
+	 * editMode is set rather than toggled, so edit() and cancelEdit() keep alternating afterwards.
+	 */
+	private void reloadFromFirstPage() {
+		bt_delete.setBackgroundResource(R.drawable.grey1circle_color);
+		bt_delete.setText("删除");
+		bt_delete.setClickable(false);
+		tvTitleRight.setText("编辑");
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (Boolean.TRUE.equals(BlackWhiteAdapter.getCheckedMap().get(i))) {
+					BlackWhiteAdapter.getCheckedMap().put(i, false);
+				}
+			}
+		}
+		checkNum = 0;
+		idList.clear();
+		if (mAdapter != null && mAdapter.editMode) {
+			mAdapter.editMode = false;
+			mAdapter.notifyDataSetChanged();
+		}
+		isEdit = false;
+		isCancel = false;
+		list = new ArrayList();
+		currPage = 0;
+		getBlackNameList(parkId, carNum);
+	}
+
+
+	/**
 	 * Redraws the rows and turns the delete button on with the current checkNum, for example
 	 * "删除3项" when three rows are checked.
 	 */
@@ -189,18 +222,9 @@
 							if ("0".equals(ret)) {
 								ToastUtil.show(BlackNameActivity.this, retInfo,
 										500);
-								bt_delete.setBackgroundResource(R.drawable.grey1circle_color);
-								bt_delete.setText("删除");
-								bt_delete.setClickable(false);
-								tvTitleRight.setText("编辑");
-								idList.clear();
-								isEdit = false;
-								isCancel = false;
-								// A fresh list with currPage 0 makes getBlackNameList rebuild the
-								// adapter from the first page.
-								list = new ArrayList();
-								currPage = 0;
-								getBlackNameList(parkId, carNum);
+								// The deleted rows' check marks must go before the reload, because
+								// the same indexes point at other rows once the server removed them.
+								reloadFromFirstPage();
 							} else if ("-1".equals(ret)) {
 								ToastUtil.show(BlackNameActivity.this, retInfo,
 										500);
@@ -404,17 +428,7 @@
 					add.setVisibility(View.VISIBLE);
 				}
 								
-				list = new ArrayList();
-				currPage = 0;
-				
-				bt_delete.setBackgroundResource(R.drawable.grey1circle_color);
-				bt_delete.setText("删除");
-				bt_delete.setClickable(false);
-				tvTitleRight.setText("编辑");
-				idList.clear();
-				isEdit = false;
-				isCancel = false;
-				getBlackNameList(parkId, carNum);
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -521,16 +535,7 @@
 			switch (requestCode) {
 				case 0:
 					if (isOk) {	
-						bt_delete.setBackgroundResource(R.drawable.grey1circle_color);
-						bt_delete.setText("删除");
-						bt_delete.setClickable(false);	
-						tvTitleRight.setText("编辑");
-						idList.clear();
-						isEdit = false;
-						isCancel = false;
-						list = new ArrayList();
-						currPage = 0;
-						getBlackNameList(parkId, carNum);
+						reloadFromFirstPage();
 					}
 					break;
 				default:
@@ -544,15 +549,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.nullDataLin:
-				bt_delete.setBackgroundResource(R.drawable.grey1circle_color);
-				bt_delete.setText("删除");
-				bt_delete.setClickable(false);			
-				idList.clear();
-				isEdit = false;
-				isCancel = false;
-						list = new ArrayList();
-						currPage = 0;
-				getBlackNameList(parkId, carNum);
+				reloadFromFirstPage();
 				break;
 			case R.id.add:
 				Intent intent = new Intent(BlackNameActivity.this,
@@ -625,16 +622,7 @@
 
 	@Override
 	public void onRefresh() {
-		bt_delete.setBackgroundResource(R.drawable.grey1circle_color);
-				bt_delete.setText("删除");
-				bt_delete.setClickable(false);
-		tvTitleRight.setText("编辑");
-		idList.clear();
-		isEdit = false;
-		isCancel = false;
-				list = new ArrayList();
-				currPage = 0;
-		getBlackNameList(parkId, carNum);
+		reloadFromFirstPage();
 	}
 
 	/**
@@ -645,16 +633,7 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		Log.e("onTextChanged", "" + s);
 		carNum = s+"";
-		bt_delete.setBackgroundResource(R.drawable.grey1circle_color);
-		bt_delete.setText("删除");
-		bt_delete.setClickable(false);
-		tvTitleRight.setText("编辑");
-		idList.clear();
-		isEdit = false;
-		isCancel = false;
-				list = new ArrayList();
-				currPage = 0;
-		getBlackNameList(parkId, carNum);
+		reloadFromFirstPage();
 	}
 
 	/**
